The sticker detail screen is covered by a single long test that always opens on the first card, collects a card once and never taps the star again. Nothing checks that a non-zero start position really opens on that card and that collecting and downloading then act on it. Nothing checks that a second tap on the star takes the card back out of the collection. Nothing checks that a failed download leaves the save tip hidden. These paths should be pinned down as well, without copying the detail screen's setup into every new test.

The last test in the class, detailCollectsAndDownloadsTheSecondItem, does all of its own setup inline. It fills FaceDetailActivity.sResourceBeans with three headCute URLs coloured red, green and blue. It sets sFacePos to 0 and sHasFace to false, builds the activity and then polls until the card helper's pageSize is above zero. After that it computes a drag of two thirds of a page, swipes to the second card, collects it, swipes back and forth to watch the star colour follow the centred card, downloads, and finally repeats the download with the server stopped.

That one test covers a lot, but it leaves three behaviours of the screen untested. First, the start position. sFacePos is only ever 0, so a screen that ignored the field and always opened on the first card would still pass, because the test swipes to card 1 itself. Second, collecting is only ever done once. The test shows the star changing from the "off" colour to the "on" colour, but never whether a second tap takes the card back out of the "face" collection. Third, the failure path only checks the save-failure toast. It never checks that the save tip, which the successful download showed and then hid, stays hidden when the save fails.

The natural way to test these is a few more detail tests. Each of them needs the same preparation: the static fields, the build, and the wait for pageSize. Each also needs the same drag length. Copying the eight or so lines of setup and the drag arithmetic into every test would mean three places to keep in step whenever the bean list or the wait condition changes. So I first move the setup into a private helper, openDetail, which takes the start position and returns the activity once a page has been measured. The drag calculation goes into pageDrag, which returns pageSize * 2 / 3. The existing test then calls openDetail(0) and pageDrag(detail). For it nothing changes: the same beans, sFacePos 0, sHasFace false, the same wait, and the same drag. For a pageSize of 900 the drag is still 600 px, as the comment that moves with the calculation says.

An alternative would be a @Before that always opens the detail screen. But the other three tests in the class do not use the detail screen at all, and the new tests need different start positions. A parameterised helper fits better. The static-field comment ("takes its list and start position from static fields, so they are set before it is built") moves into the helper with the code it describes, and the pageSize comment moves with the wait, so neither becomes stale.

The first new test, detailOpensAtTheGivenPosition, opens with sFacePos 2. It asserts straight away that centred(cards) is 2, with no swipe in between. Under an activity that ignored sFacePos, centred would return 0 and the test would fail, which is exactly the gap. It then reads the star colour as the "off" reference and taps the star. It checks that the blue URL, url("blue", "headCute", 3), is now in collected("face") while the red and green ones are not. That proves the collection follows the card that was opened, not the list's first card. It then swipes back by one page drag to card 1, which is uncollected, and expects the "off" colour again. It swipes forward to card 2 and downloads, expecting assertSavedIs("blue").

The second new test, collectingAgainRemovesTheCard, opens at 0 and taps the star three times. After the first tap the red URL is collected and the star shows a colour different from "off". After the second tap the red URL is gone from collected("face") and the star shows "off" again. After the third tap the URL is back and the star shows the "on" colour recorded after the first tap. Three taps rather than two catch a toggle that works once and then sticks, for example one that removes the card but leaves an internal flag set.

For the failure path I extend the end of the existing test rather than writing a new one. The state there is already what I want: the earlier download has shown and then hidden the tip, the server is stopped, and the toast poll has just seen the save-failure string. One more assertion, that saveTipView's visibility is not View.VISIBLE, pins down that a failed save does not flash the success tip. Running it after the toast poll means the failure has already been handled, so the check is not racing the download.

I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE. The failure path could plausibly leave the view INVISIBLE, and what matters to a user is only that the tip is not shown. View and assertNotEquals are both imported already, so no import changes.

Colour comparisons in the new tests rely on shown(star) and on exact equality between the values it returns, just as the existing test does when it compares off and on after swiping. I keep that style and do not switch to PhotoKit.near, so that the new checks are as strict as the old ones.

One edge case is the start position at the end of the list. With sFacePos 2 there is no card to the right, so the only swipe that can move is to the left. That is why the first new test swipes back before forward. The forward swipe then returns to the last card, and centred must come back to 2, not overshoot.

Another is that openDetail returns only once pageSize is positive. The immediate centred(cards) assertion in the start-position test therefore runs after layout, when the card helper has probably already scrolled to sFacePos. If the helper scrolls later than it measures, that assertion may need a waitFor. I keep it as a plain assertion for now, because the existing test also reads centred right after a swipe without polling.

The helper keeps sHasFace false, so all detail tests use the head-icon mode with the "face" collection key that the existing test already reads. I do not add a sticker-mode variant, because I would have to guess which key that mode collects under.

Finally, the file's header comment says "The detail test also drives the card list … collects and downloads a card". With more than one detail test, and with a start position and uncollecting now covered, that sentence becomes false. I rewrite it to say that the detail tests open the list at a later start position as well, collect and uncollect a card, download it, and repeat the download with the server stopped.

@@ -3,8 +3,9 @@
  * the local content server. Each test polls with waitFor until the asynchronous loads have filled
  * the adapters, then checks item counts, read URLs built by ContentKit.url, and colours. Colours
  * are compared by reading pixels from drawables or drawn views, which is why native graphics mode
- * is used. The detail test also drives the card list with touch swipes, collects and downloads a
- * card, and then repeats the download after stopping the server.
+ * is used. The detail tests also drive the card list with touch swipes, open it at a later start
+ * position, collect and uncollect a card, download a card, and then repeat the download after
+ * stopping the server.
  */
 package flc.ast;
 
@@ -138,25 +139,14 @@
 
     @Test
     public void detailCollectsAndDownloadsTheSecondItem() throws Exception {
-        // The detail screen takes its list and start position from static fields, so they are set
-        // before it is built.
-        FaceDetailActivity.sResourceBeans = beans(url("red", "headCute", 1), url("green", "headCute", 2),
-                url("blue", "headCute", 3));
-        FaceDetailActivity.sFacePos = 0;
-        FaceDetailActivity.sHasFace = false;
-        FaceDetailActivity detail = Robolectric.buildActivity(FaceDetailActivity.class).setup().get();
-        // Waits until the card helper has measured a page; before that, pageSize is 0 and the drag
-        // below would not move the list.
-        waitFor(() -> FaceDetailActivity.getCardScaleHelper(detail).pageSize > 0);
+        FaceDetailActivity detail = openDetail(0);
 
         // Swipe to the second card and collect it; the star follows the card shown as it moves.
         RecyclerView cards = detail.mDataBinding.recyclerView;
         ImageView star = detail.mDataBinding.collect;
         // The star's centre colour before collecting, used as the "not collected" reference.
         int off = shown(star);
-        // Two thirds of a page is past the halfway point, so the snap settles on the next card;
-        // for example, pageSize 900 gives a 600 px drag.
-        int drag = FaceDetailActivity.getCardScaleHelper(detail).pageSize * 2 / 3;
+        int drag = pageDrag(detail);
         swipe(cards, drag);
         assertEquals(1, centred(cards));
         star.performClick();
@@ -185,6 +175,61 @@
         ContentKit.server.stop();
         detail.mDataBinding.download.performClick();
         waitFor(() -> detail.getString(R.string.save_fail).equals(Toasts.latest()));
+        // A failed save must not show the success tip.
+        assertNotEquals(View.VISIBLE, detail.mDataBinding.saveTipView.getVisibility());
+    }
+
+    @Test
+    public void detailOpensAtTheGivenPosition() throws Exception {
+        // Opened on the third card, the list is centred there without any swipe.
+        FaceDetailActivity detail = openDetail(2);
+        RecyclerView cards = detail.mDataBinding.recyclerView;
+        ImageView star = detail.mDataBinding.collect;
+        assertEquals(2, centred(cards));
+
+        // Collecting now takes the opened card, not the first one in the list.
+        int off = shown(star);
+        star.performClick();
+        assertTrue(collected("face").contains(url("blue", "headCute", 3)));
+        assertFalse(collected("face").contains(url("red", "headCute", 1)));
+        assertFalse(collected("face").contains(url("green", "headCute", 2)));
+        int on = shown(star);
+        assertNotEquals(off, on);
+
+        // The last card has nothing to its right, so the list is swiped back first; the star
+        // follows the uncollected second card.
+        swipe(cards, -pageDrag(detail));
+        assertEquals(1, centred(cards));
+        assertEquals(off, shown(star));
+        swipe(cards, pageDrag(detail));
+        assertEquals(2, centred(cards));
+        assertEquals(on, shown(star));
+
+        // The download saves the card that was opened.
+        detail.mDataBinding.download.performClick();
+        assertSavedIs("blue");
+    }
+
+    @Test
+    public void collectingAgainRemovesTheCard() throws Exception {
+        FaceDetailActivity detail = openDetail(0);
+        ImageView star = detail.mDataBinding.collect;
+        int off = shown(star);
+        star.performClick();
+        assertTrue(collected("face").contains(url("red", "headCute", 1)));
+        int on = shown(star);
+        assertNotEquals(off, on);
+
+        // A second tap takes the card back out of the collection, and the star returns to the
+        // uncollected colour.
+        star.performClick();
+        assertFalse(collected("face").contains(url("red", "headCute", 1)));
+        assertEquals(off, shown(star));
+
+        // A third tap collects it again, so the toggle keeps working after the first round.
+        star.performClick();
+        assertTrue(collected("face").contains(url("red", "headCute", 1)));
+        assertEquals(on, shown(star));
     }
 
     /** Glide has put the served image of that colour into the view. */
@@ -199,4 +244,29 @@
             return d instanceof BitmapDrawable && PhotoKit.near(expected, ((BitmapDrawable) d).getBitmap().getPixel(0, 0));
         });
     }
+
+    /**
+     * Opens the detail screen on the red, green and blue headCute cards at the given start
+     * position, once the card helper has measured a page.
+     */
+    private static FaceDetailActivity openDetail(int pos) throws Exception {
+        // The detail screen takes its list and start position from static fields, so they are set
+        // before it is built.
+        FaceDetailActivity.sResourceBeans = beans(url("red", "headCute", 1), url("green", "headCute", 2),
+                url("blue", "headCute", 3));
+        FaceDetailActivity.sFacePos = pos;
+        FaceDetailActivity.sHasFace = false;
+        FaceDetailActivity detail = Robolectric.buildActivity(FaceDetailActivity.class).setup().get();
+        // Waits until the card helper has measured a page; before that, pageSize is 0 and a drag
+        // would not move the list.
+        waitFor(() -> FaceDetailActivity.getCardScaleHelper(detail).pageSize > 0);
+        return detail;
+    }
+
+    /** A drag that moves the detail cards by one card. */
+    private static int pageDrag(FaceDetailActivity detail) {
+        // Two thirds of a page is past the halfway point, so the snap settles on the next card;
+        // for example, pageSize 900 gives a 600 px drag.
+        return FaceDetailActivity.getCardScaleHelper(detail).pageSize * 2 / 3;
+    }
 }
